ProspectFragment keeps its image, title, two buttons and link in nullable fields, although they are needed only while the screen is being set up. Every use therefore needs a `!!` that depends on `onCreateView` having run first, and the fragment holds on to its views for as long as it lives itself, even after its view is destroyed. Please simplify this so that the fragment keeps no view references and set-up no longer relies on state left by an earlier callback. The page tracking, texts, image and click behaviour must stay as they are.

Today the work on the five views is split across two callbacks. `onCreateView` inflates `R.layout.prospect`, looks up each view and stores it in a private nullable `var`. `onViewCreated` then reads those fields back, with `!!` each time, to set the texts, load the image and attach the click listeners. The fields exist only to carry references from one callback to the next, and the comment above them has to explain that the `!!` reads are safe only because of the call order.

That arrangement has two costs. The first is that the types say less than the code knows: the fields are nullable and mutable, yet set-up treats each of them as always present. The second is lifetime. A fragment can outlive its view, for example when it sits on the back stack, and nothing in the fields limits them to the life of the view. After the view is destroyed they still point at the old image, texts and buttons until `onCreateView` runs again.

`onViewCreated` already receives the root that `onCreateView` returned, as its `view` parameter. So I can look the views up there, as local values right before they are used, and drop the fields entirely. `onCreateView` then has one job and becomes a single `return inflater.inflate(R.layout.prospect, container, false)`. The comment about call order goes away with the fields, because the dependency it describes is now expressed by the parameter.

I considered keeping the fields and setting them to null in `onDestroyView`. That would fix the lifetime but add a third callback to keep in step, and all the `!!` reads would remain. `lateinit` fields would remove the `!!` but keep both the ordering assumption and the stale references. Since the views are needed only during set-up, locals are the smallest scope that works. The button listeners capture only `crashReporter` and `activity`, so they do not need the fields either.

Take the title as an example. At present `onCreateView` stores the view with id `R.id.prospect_title` in `titleView`, and `onViewCreated` calls `titleView!!.setText(R.string.prospect_title)`. With the new code `view.findViewById<TextView>(R.id.prospect_title)` finds the same view in the same hierarchy, and the same string resource is set on it. The primary button likewise still gets `R.string.prospect_primary_label`, and a click on it still calls `crashReporter.startPrimaryAction(activity)`.

The case without an activity needs care. `val activity = activity ?: return` leaves the method before any view is touched, and I place the lookups after that line. With a null activity the views used to be looked up and then left unfilled; now they are not looked up at all, and the screen looks the same in both cases. One small timing difference remains: if the layout declared a view of the wrong type, the cast would fail in `onViewCreated` instead of `onCreateView`. That is a programming error in either case, so I accept it.

Nothing outside the class should notice. The five fields are private, and the signatures of both callbacks stay as they are. `MobileNavigator` passes `ProspectFragment::class.java.name` as the `fragment_name` extra, so the fragment is probably instantiated by name, which makes the class name and the constructor without arguments matter; I leave both alone. The header comment does need to change, because it says that `onCreateView` caches the five views. It should say that `onViewCreated` looks them up.

A test should host the fragment in an activity, check that the title, both buttons and the link show their string resources, and check that clicking the link starts an `ACTION_VIEW` intent. Clicking each button should reach its own crash reporter action with the host activity, which guards against swapping the two ids. It is also worth destroying and recreating the view on the same fragment instance and repeating the text checks on the new view, since that is the situation in which the old fields could hold outdated references.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed prospect screen with an image, a title, two action buttons and a link, taking its
- * texts from string resources. onCreateView inflates the layout and caches the five views.
- * onViewCreated, which the fragment lifecycle runs after it, records a page view, fills the views
- * and wires the clicks. The link opens a view intent for a fixed address, and the two buttons hand
+ * texts from string resources. onCreateView only inflates the layout. onViewCreated, which the
+ * fragment lifecycle runs after it, records a page view, looks up the five views, fills them and
+ * wires the clicks. The link opens a view intent for a fixed address, and the two buttons hand
  * the host activity to the crash reporter's primary or secondary action.
  */
 package unnamed
@@ -22,24 +22,8 @@
 import tv.molotov.android.App
 
 class ProspectFragment : Fragment() {
-    /**
-     * The view fields stay null until onCreateView assigns them, and the later !! reads rely on
-     * that call order.
-     */
-    private var imageView: ImageView? = null;
-    private var titleView: TextView? = null;
-    private var primaryButton: Button? = null;
-    private var secondaryButton: Button? = null;
-    private var linkView: TextView? = null;
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = inflater.inflate(R.layout.prospect, container, false)
-        imageView = root.findViewById<ImageView>(R.id.prospect_image)
-        titleView = root.findViewById<TextView>(R.id.prospect_title)
-        primaryButton = root.findViewById<Button>(R.id.prospect_primary_button)
-        secondaryButton = root.findViewById<Button>(R.id.prospect_secondary_button)
-        linkView = root.findViewById<TextView>(R.id.prospect_link)
-        return root;
+        return inflater.inflate(R.layout.prospect, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,20 +34,26 @@
         // left unfilled and unwired.
         val activity = activity ?: return
 
-        imageView!!.loadImage("http://images.media.example/data/mail/8844_mbo_wydYxE_0_img_prospect.png")
-        titleView!!.setText(R.string.prospect_title)
-        primaryButton!!.setText(R.string.prospect_primary_label)
-        secondaryButton!!.setText(R.string.prospect_secondary_label)
-        linkView!!.setText(R.string.prospect_link_label)
-        linkView!!.setOnClickListener {
+        val imageView = view.findViewById<ImageView>(R.id.prospect_image)
+        val titleView = view.findViewById<TextView>(R.id.prospect_title)
+        val primaryButton = view.findViewById<Button>(R.id.prospect_primary_button)
+        val secondaryButton = view.findViewById<Button>(R.id.prospect_secondary_button)
+        val linkView = view.findViewById<TextView>(R.id.prospect_link)
+
+        imageView.loadImage("http://images.media.example/data/mail/8844_mbo_wydYxE_0_img_prospect.png")
+        titleView.setText(R.string.prospect_title)
+        primaryButton.setText(R.string.prospect_primary_label)
+        secondaryButton.setText(R.string.prospect_secondary_label)
+        linkView.setText(R.string.prospect_link_label)
+        linkView.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.media.example"))
             startActivity(intent)
         }
         val crashReporter = App.getCrashReporter()
-        primaryButton!!.setOnClickListener {
+        primaryButton.setOnClickListener {
             crashReporter.startPrimaryAction(activity)
         }
-        secondaryButton!!.setOnClickListener {
+        secondaryButton.setOnClickListener {
             crashReporter.startSecondaryAction(activity)
         }
     }
